The onboarding background video gets paused and resumed by each lifecycle hook on its own, so the hooks can undo each other. Suppose another screen covers onboarding and the user then leaves the app and comes back. The app-resume hook restarts the video even though onboarding is not on screen, so it keeps playing and decoding out of sight until the user goes back. The video should play only while onboarding is both visible and in the foreground.

Separately, the "already played" flag is never set, so setting the video up again always shows the primary-colour intro.

Today the background video is driven from four hooks that each act alone. willDisappear and onPause call pause, and didAppear and onResume call resume, each behind a null check on mVideoView. None of them knows what the others have done. That works as long as visibility changes and app-pause changes never overlap. As soon as they do, the last hook to fire wins, whether or not its view of the world is complete.

The clearest failing sequence starts with the onboarding controller on screen with its video playing. Another controller is pushed over it, for example the terms web view that onTerms opens, or the detailed GDPR form behind the MORE action. willDisappear fires and the video is paused. The user then switches away from the app, onPause fires, and pause is called again, which is harmless. When the user returns, onResume fires and calls mVideoView.resume(), even though onboarding is still covered. The video now plays under the other screen until the user comes back and the sequence happens to fix itself. The reverse case has the same flaw: a didAppear that arrives while the app is in the background would start playback that nobody can see.

The root cause is that "should the video play" depends on two independent conditions, and the code tracks neither. I want the controller to remember both and derive the decision from the pair. Being on screen means the time between didAppear and willDisappear, or beforePop. Being in the foreground means the time outside onPause and onResume. The video may play only when both are true.

So I introduce two private booleans. mControllerVisible starts false, becomes true in didAppear, and becomes false in willDisappear and in beforePop. mAppInForeground starts true, because a controller is built while the activity is running. It becomes false in onPause and true again in onResume. Each hook sets its own flag and then calls one shared routine, updateVideoPlayback. That routine returns at once when mVideoView is null. Otherwise it resumes the video if isVideoPlaybackAllowed() is true and pauses it if not. The four null checks collapse into that single check.

I make both new methods protected. The subclass already overrides willDisappear and removeVideos and chains to super, so a flow step that wants to pause and restart the video around its own pages can reuse the same rule. It then does not need a third ad-hoc pause or resume that would drift out of sync. Nothing existing is renamed, and the abstract methods and the helpers the subclass calls (onTerms, setupFirstPageBG, generateGDPRPage, markTutorialShown, removeVideos) keep their signatures.

The code also suggests a lighter fix: keep the four hooks as they are and make onResume check visibility and didAppear check foreground. That patches the two symmetric cases but spreads the rule over four places with mirrored conditions. It would still leave beforePop unaware that the controller is leaving. A single decision routine fed by two flags is easier to read and harder to break when another hook is added later.

I also considered tracking whether the player is currently running, to skip redundant pause or resume calls. I decided against it. The setup call passes true, which probably means autoplay after the 700 ms start delay, but I cannot be sure what the player's state is before that delay expires. Today's code already issues repeated pauses and resumes, for instance pause from both willDisappear and onPause, so calling pause or resume idempotently keeps the current contract with the player. The only calls that disappear are the wrong resumes.

Two example sequences show the difference. In the first, the controller appears, is covered, the app goes to the background, and then it returns. Today the player receives resume, pause, pause, resume, so it ends up playing while hidden. With the new lines the flags move from visible-and-foreground to hidden-and-foreground, then hidden-and-background, then hidden-and-foreground. The calls are resume, pause, pause, pause, so it ends up paused. When onboarding is uncovered, didAppear sets mControllerVisible back to true and the single resume happens then. In the second sequence, the controller is visible and the app goes to the background and back. Both versions issue pause then resume, so ordinary app switching behaves exactly as before.

There is one setup-time case the flags let me handle too. If setupFirstPageBG runs while mAppInForeground is false, for example when pages are rebuilt while the app is backgrounded, the video is set up with autoplay and would probably start after its delay. After setup I pause it in that case, and the later onResume combined with visibility decides whether it resumes. I deliberately do not pause merely because mControllerVisible is still false at setup. Setup probably runs while the layout is built, before didAppear, and pausing there would add a pause-then-resume around the very first start that the current code never does.

The second gap is mVideoAlreadyPlayed. Its comment says it is only read in setupFirstPageBG, and this class never writes it. So every time setupFirstPageBG runs, the video view starts on the primary colour and installs the start runnable, even on a controller whose video has already played once. The natural moment to set the flag is inside the start runnable, when playback has actually begun. With that in place, setting the video up again on the same controller takes the black-background branch. The subclass can still set the field itself, since it stays protected.

While restructuring that block I turn the two opposite ifs into an if/else, because they test the same flag and exactly one branch must run. I also make the runnable capture the VideoView it was installed on, instead of reading the field. removeVideos sets mVideoView to null, so a start runnable that fires after teardown would otherwise dereference null. The captured view is the one whose background should change anyway.

The comments have to follow the change. The class header says the hooks pause and resume the video on hide, show and app pause, which becomes incomplete, so it now states that the video resumes only while the controller is both visible and in the foreground. The mVideoAlreadyPlayed comment no longer claims the field is read-only and says when it is set. onDestroy keeps its order of removeVideos before super.onDestroy, and afterPop keeps calling markTutorialShown. beforePop now clears visibility before tearing the video down, so no later hook in the pop sequence can resume a torn-down player. It could not anyway once the field is null.

A test should drive the hooks in the covered-then-backgrounded order and assert that the last call the video view receives is pause, with no resume until didAppear. Plain background and foreground while visible should still yield a final resume. A didAppear while the app is paused should not resume. A second test should run setupFirstPageBG, fire the start runnable, and confirm that mVideoAlreadyPlayed becomes true and that a second setup leaves the view on black without installing a new runnable. Teardown followed by every hook should produce no calls at all.

@@ -3,9 +3,10 @@
  * gives subclasses helpers to set up a background video, show the terms in a web view and build a
  * GDPR consent page. Subclasses supply the flow steps, and the helpers call back into them:
  * accepting the terms calls onStartOnboard, and agreeing on the GDPR page calls onNextTapped. The
- * mVideoView field links setup to the lifecycle hooks, which pause and resume it on hide, show and
- * app pause and tear it down on pop or destroy. After the controller is popped, the
- * finished-onboarding preference is saved.
+ * mVideoView field links setup to the lifecycle hooks, which tear it down on pop or destroy. The
+ * hooks track whether the controller is on screen and whether the app is in the foreground, and
+ * the video only resumes while both hold; hiding the controller or pausing the app pauses it.
+ * After the controller is popped, the finished-onboarding preference is saved.
  */
 package com.dordanor.OnBoarding;
 
@@ -32,11 +33,24 @@
 public abstract class BaseOnBoardingController extends Controller {
 
     /**
-     * Read only in setupFirstPageBG, where true makes the video view start on black instead of the
-     * primary colour.
+     * Read in setupFirstPageBG, where true makes the video view start on black instead of the
+     * primary colour. It is set once playback of the background video has started, so setting the
+     * video up again on the same controller starts on black.
      */
     protected boolean mVideoAlreadyPlayed;
     protected VideoView mVideoView;
+
+    /**
+     * True from didAppear until willDisappear or beforePop. The background video only resumes
+     * while the controller is on screen.
+     */
+    private boolean mControllerVisible;
+
+    /**
+     * False from onPause until onResume. The background video only resumes while the app is in
+     * the foreground.
+     */
+    private boolean mAppInForeground = true;
 
     public BaseOnBoardingController(BaseActivity activity) {
         super(activity);
@@ -97,18 +111,25 @@
 
             if(mVideoAlreadyPlayed) {
                 mVideoView.setBackgroundColor(Color.BLACK);
-            }
-
-            // On a first showing the view keeps the primary colour until playback starts, and the
-            // start runnable then switches it to black.
-            if(!mVideoAlreadyPlayed) {
-                mVideoView.setBackgroundColor(StyleGuide.COLOR.PRIMARY);
-                mVideoView.setStartRunnable(new Runnable() {
+            } else {
+                // On a first showing the view keeps the primary colour until playback starts, and
+                // the start runnable then switches it to black and records that the video played.
+                // The runnable keeps its own view, since the field is cleared on teardown.
+                final VideoView videoView = mVideoView;
+                videoView.setBackgroundColor(StyleGuide.COLOR.PRIMARY);
+                videoView.setStartRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        mVideoView.setBackgroundColor(Color.BLACK);
+                        mVideoAlreadyPlayed = true;
+                        videoView.setBackgroundColor(Color.BLACK);
                     }
                 });
+            }
+
+            // A video set up while the app is in the background is held until onResume decides
+            // whether it may play.
+            if(!mAppInForeground) {
+                mVideoView.pause();
             }
         }
     }
@@ -152,38 +173,62 @@
         }
     }
 
+    /**
+     * Whether the background video may play right now: only while the controller is on screen and
+     * the app is in the foreground.
+     */
+    protected boolean isVideoPlaybackAllowed() {
+        return mControllerVisible && mAppInForeground;
+    }
+
+    /**
+     * Pauses or resumes the background video to match isVideoPlaybackAllowed. Does nothing when no
+     * video was set up or it has already been torn down.
+     */
+    protected void updateVideoPlayback() {
+        if(mVideoView == null)
+            return;
+
+        if(isVideoPlaybackAllowed())
+            mVideoView.resume();
+        else
+            mVideoView.pause();
+    }
+
     @Override
     public void beforePop() {
         super.beforePop();
+        mControllerVisible = false;
         removeVideos();
     }
 
     @Override
     public void willDisappear() {
         super.willDisappear();
-        if(mVideoView != null)
-            mVideoView.pause();
+        mControllerVisible = false;
+        updateVideoPlayback();
     }
 
     @Override
     public void didAppear() {
         super.didAppear();
-        if(mVideoView != null)
-            mVideoView.resume();
+        mControllerVisible = true;
+        updateVideoPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mVideoView != null)
-            mVideoView.pause();
+        mAppInForeground = false;
+        updateVideoPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mVideoView != null)
-            mVideoView.resume();
+        // Coming back to the app only restarts the video if the controller is still on screen.
+        mAppInForeground = true;
+        updateVideoPlayback();
     }
 
     @Override
